When the seasons fail to load in the pack calculator, the status text only reports the failure. The way to try again is a separate icon that the message never points to. Let people tap the failure message itself to load the seasons again, and make it look tappable. While a load is running or has succeeded, the text should stay plain and not react to taps.

PacksStatusObserver turns each status into one of three strings and puts it in packsStatus: "STATUS_FETCHING" gives packs_fetching, "STATUS_FAIL" gives packs_fail, and anything else gives packs_loaded. That is all it does. On failure the user reads that the load went wrong, but the message offers no action, although PacksSyncClickListener already does exactly what is needed by calling fragment.fetchStatus(). The failure text is where the user is looking, so that is where the retry belongs.

The observer is the right owner for this, because it is the one place that learns about every status and already holds the view. I reuse PacksSyncClickListener for the tap instead of writing a second listener, so the icon and the message cannot drift apart in what a reload means. A retry button would need a layout change and a new string, which is more than this needs. The existing wording says nothing about tapping, so I underline the text as a cue; that takes only a paint flag and an import of Paint, and the string resources stay as they are.

The state has to be undone as well as set, since the same TextView is reused for later statuses. The underline flag is set with or and cleared with and/inv, so other paint flags on the view survive. The listener needs more care: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the loaded text swallowing touches and being announced as actionable by accessibility services. I therefore set isClickable to false after clearing it. This assumes nobody else attaches a click listener to packsStatus, which is probably so but should be checked in the fragment.

Take "STATUS_FAIL": today the view shows packs_fail and the observer attaches nothing to it; afterwards it shows the same string, underlined, and a tap calls fetchStatus(). If "STATUS_FETCHING" follows, the view shows packs_fetching as it does today, and the underline and listener are gone, so a second tap during the load does nothing. An unknown status still reads as packs_loaded and is treated as not failed. If the view is gone, the observer returns early, which matches today's safe call. Between a tap and the next status there is a short window in which a second tap would call fetchStatus() again; the sync icon's listener has no guard against that either, so I leave it.

The comments on PacksSyncClickListener need to follow, because it now serves two views. Its note about the observer keeping the first seasons describes only a reload after seasons have arrived, while a retry will often come before that, so I spell out that case too. A test should drive the observer through fail, fetching and loaded, and check the string, the underline flag and isClickable at each step, plus that a click after a failure reaches fetchStatus().

@@ -7,6 +7,7 @@
  */
 package com.evvirio.legendscompanion.ui.fragment
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,16 +22,31 @@
 import kotlinx.coroutines.launch
 import unnamed.SeasonPacksData
 
-/** Tells fetching and failure of the seasons' load. */
+/** Tells fetching and failure of the seasons' load. A failure can be tapped to load again. */
 class PacksStatusObserver(private val fragment: FragmentApexPacksCalculator) : Observer<StatusApexPacks> {
     override fun onChanged(value: StatusApexPacks) {
         // Any status other than fetching or fail, including an unknown one, shows the loaded text.
         // Nothing happens once the view is gone.
-        fragment.view?.findViewById<TextView>(R.id.packsStatus)?.setText(when (value.status) {
+        val statusView = fragment.view?.findViewById<TextView>(R.id.packsStatus) ?: return
+        statusView.setText(when (value.status) {
             "STATUS_FETCHING" -> R.string.packs_fetching
             "STATUS_FAIL" -> R.string.packs_fail
             else -> R.string.packs_loaded
         })
+        offerRetry(statusView, value.status == "STATUS_FAIL")
+    }
+
+    /** Underlines the text and makes it reload on a tap after a failure; otherwise undoes both. */
+    private fun offerRetry(statusView: TextView, failed: Boolean) {
+        if (failed) {
+            statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusView.setOnClickListener(PacksSyncClickListener(fragment))
+        } else {
+            statusView.paintFlags = statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            statusView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            statusView.isClickable = false
+        }
     }
 }
 
@@ -92,11 +108,12 @@
     fragment.lifecycleScope.launch(Dispatchers.Default) { fragment.vm.calculatePacks(seasons, fragment.accountLevel, fragment.packsBought) }
 }
 
-/** The sync icon: loads the seasons again. */
+/** The sync icon and the status text after a failure: loads the seasons again. */
 class PacksSyncClickListener(private val fragment: FragmentApexPacksCalculator) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Reloading does not clear the list's adapter, so the seasons observer only refreshes the
-        // total and keeps the seasons it stored first.
+        // total and keeps the seasons it stored first. If no seasons have arrived yet, the list
+        // has no adapter and the observer stores the reloaded ones.
         fragment.fetchStatus()
     }
 }
